Both query shapes in call() manage their cursor the old way. They declare a raw, uninitialised result list before a try, fill it inside, and close the cursor by hand in a finally block. This is noisy. It hides the element type of each list. And if closing the cursor fails after the body has already failed, the close failure replaces the body's exception. In the reading-record shape, a close failure also skips releasing the query.

The cursor should be closed through the language's resource handling, with typed result lists. Rows, null handling and release timing should stay as they are.

Today call() has two branches that repeat the same pattern. Each obtains a Cursor from DBUtil.query, declares a raw `ArrayList result;` with no value, opens a try, builds the list inside with an explicit type argument, and closes the cursor in a finally block. The method then returns result after the try. In the default branch the finally block also calls query.release() right after cursor.close(). This is the pre-Java-7 way of handling a Closeable. The file already uses arrow-form switch, so the language level supports try-with-resources, including the form that names an existing effectively-final variable.

The idiom has three costs. It is longer than it needs to be. The raw local type hides the fact that one branch yields strings and the other yields PrivaDexEntity records. And its failure behaviour is worse than try-with-resources. Suppose the loop throws, for example because getColumnIndexOrThrow finds no "bookId" column, and then cursor.close() also throws. The close exception propagates and the original one is lost. In the default branch the same close failure also means query.release() never runs, because it sits after close() in the same finally.

For the string branch I want the cursor declared directly in the resource header: `try (Cursor cursor = DBUtil.query(...))`. The result list becomes a local `ArrayList<String>` declared inside the body, and the return moves inside the try. There is no finally left in that branch. The comment above it says the cursor "must be closed in the finally block below", which will no longer be true, so I reword it to point at the try-with-resources.

The reading-record branch needs more care. I could also move the DBUtil.query call into the resource header and keep a finally for query.release(). But then the finally would run even when DBUtil.query itself throws. Today the query is opened outside the try, so a failure to obtain the cursor leaves the query unreleased. I don't want to change that. So I keep the `Cursor cursor = ...` line where it is and write `try (cursor)`, which closes exactly the same cursor. The finally shrinks to query.release(). Resources are closed before a finally block runs, so the order stays as it is now: cursor closed, then query released. That holds on success and on failure. The comment above release() describes that order and the consequence for a second call(). I keep its meaning and reword it to say the try closes the cursor.

There is a small deliberate difference on the exceptional path, and it is the reason for using this idiom. If the body throws and the close also throws, the body's exception now propagates, with the close failure attached as suppressed. In the default branch, a throwing close() no longer prevents query.release(), because release sits in a finally that runs after the resource is closed. When nothing fails, both branches return the same lists as before.

Two examples. Say the string query yields two rows, "Fiction" and NULL. Today the loop adds "Fiction" and null, the finally closes the cursor, and the method returns a two-element list ["Fiction", null]. Under the new lines the loop adds the same two values, the return inside the try hands back ["Fiction", null], and the cursor is closed on the way out. Now say the record query lacks an "endTime" column. Today getColumnIndexOrThrow throws, the finally closes the cursor, releases the query, and the exception propagates. Under the new lines the same exception propagates after the resource close and the finally's release.

Nothing outside call() changes. The class still implements the raw Callable, and its fields and constructor are untouched. BookDao builds a QueryCallable with kind 0 and passes it to createLiveData, and that call compiles and behaves as before. finalize() is left alone: kind 0 still releases there, and the other kinds still release in call(). Cursor is android.database.Cursor, which is Closeable, so no new import is needed.

A test should pin down a few things. Kind 0 returns an empty list for no rows and keeps NULLs as null, with the cursor closed afterwards. For the default kind, the query is released after the cursor is closed both on success and when a column lookup throws. When both the body and close() throw, the body's exception is the one that surfaces.

@@ -61,14 +61,12 @@
             case 0 -> {
                 androidx.room.RoomSQLiteQuery query = this.query;
                 androidx.room.RoomDatabase database = ((BookDao) this.source).database;
-                // false keeps Room from copying the cursor, so the cursor must be closed in the
-                // finally block below.
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-                ArrayList result;
-                try {
+                // false keeps Room from copying the cursor, so the try-with-resources below must
+                // close it.
+                try (Cursor cursor = androidx.room.util.DBUtil.query(database, query, false)) {
                     // Capacity comes from the row count; a query that returns no rows yields an
                     // empty list.
-                    result = new ArrayList<String>(cursor.getCount());
+                    ArrayList<String> result = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
                         String value;
@@ -82,19 +80,16 @@
 
                         result.add(value);
                     }
-                } finally {
-                    cursor.close();
+
+                    return result;
                 }
-
-                return result;
             }
             default -> {
                 androidx.room.RoomSQLiteQuery query = this.query;
                 androidx.room.RoomDatabase database = ((PrivaDexDaoImpl) this.source).database;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-                ArrayList result;
 
-                try {
+                try (cursor) {
                     // Column positions are looked up once by name, and the lookup throws if any of
                     // the eight columns is missing.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -105,7 +100,7 @@
                     int itemTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
                     int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
                     int startTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    result = new ArrayList<PrivaDexEntity>(cursor.getCount());
+                    ArrayList<PrivaDexEntity> result = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
@@ -146,14 +141,14 @@
 
                         result.add(record);
                     }
+
+                    return result;
                 } finally {
-                    cursor.close();
-                    // This runs after the cursor is closed, even on failure. A second call() on
-                    // this instance therefore uses a query that has already been passed to release().
+                    // The try above closes the cursor before this runs, even on failure. A second
+                    // call() on this instance therefore uses a query that has already been passed
+                    // to release().
                     query.release();
                 }
-
-                return result;
             }
         }
     }
